The care reminder list always shows every patient it is given, so finding one person in a long list means scrolling through it all. Let the screen narrow the rows by a search text found in the patient's name or phone number. Case should not matter for names, nor spaces and dashes for phone numbers. The rows should update as soon as the text is set, and the text should stay in force when new data arrives or the list is changed and refreshed. A blank or null text shows everything, exactly as today.

The adapter holds one list, mData, and every row question is answered straight from it. getCount returns mData.size() or 0 for null, getItem returns mData.get(position) or null, and getView reads mData.get(position) once for its guard and once for binding. Nothing stands between the data handed to setData and the rows on screen, so there is no way to show part of a list.

A screen could work around this by building a shorter list itself and passing that to setData. It would then have to keep the full list, repeat the matching rules and remember to redo the work whenever data is refreshed. The adapter already owns the data and already treats position as an index into it, so the narrowing belongs here, in one place, with the screen only passing on what was typed.

The main design choice is to keep two references. mData remains everything the caller gave, and a second field, mShownData, is what the rows are drawn from. Overwriting mData with the matches would lose the remaining patients, and clearing the search could not bring them back. With both fields, getCount, getItem and getView each change only in which field they read, and their null handling keeps its shape.

All of those reads have to move together. If getCount used the matches while getView still used the full list, a search with one match would show one row, but it would be the first patient of the full list, and a tap would concern the wrong person. That is the worst outcome this feature could have, so the guard and the later read in getView both switch to mShownData.

While there is no search text, mShownData is the very same list object as mData, not a copy. The comment in setData says the list is stored without copying, so a caller may probably add to its own list later and then refresh. Sharing the reference keeps that working exactly as it does now, including for code that calls getCount before any refresh.

While a search text is set, the matches are a separate ArrayList, and a later change to the caller's list would not reach it by itself. For that reason I override notifyDataSetChanged so that it rebuilds the matches before calling super. The existing habit of changing the list and then calling notifyDataSetChanged therefore stays enough, and nobody has to learn an extra refresh step.

setData also rebuilds the matches immediately. Today getCount reflects the new list as soon as setData returns, even before the notification, and I want that to hold with a search active as well. setData still does not notify, so its comment about the caller's duty remains true. The search text itself is left alone there, because a reload in the middle of a search should not suddenly widen the list.

setKeyword, on the other hand, does notify. It is a new method, so no caller depends on it staying silent, and the only reason to call it is to change what is on screen. It stores the trimmed text, with null turned into an empty string, and then goes through notifyDataSetChanged, which does the matching. That gives one path for rebuilding on a refresh, and no way to set a text and forget to show its effect.

I considered Android's Filterable with a Filter, which does its matching on a worker thread. Here that would mean publishing results back later and dealing with a caller that changes its uncopied list while the worker walks it. A reminder list is probably short enough for a plain pass over the entries on the calling thread, and the result is then ready when the call returns.

Names are compared in lower case with a fixed locale, so the result does not depend on the device language. Phone numbers are compared after spaces and dashes are removed from both sides, since a stored number and a typed one may be grouped differently. The two helpers take CharSequence, which suits values that are shown as text, and a missing name or phone simply does not match.

One trap comes with stripping. A search text of "-" is not blank, but nothing is left of it for the phone comparison, and every string contains the empty string. Without a check, that text would match every patient who has a phone number. matchesPhone therefore refuses an empty key, and "-" finds only names that really contain a dash. Null entries in the list are skipped during a search, as there is nothing in them to match; with no search they stay where they are, and getView still returns null for them.

Take three entries: "Row One" with "555-0101", "Row Two" with "555-0102", and "Row Three" with a null phone. Under the present lines getCount is 3 and getItem(1) is "Row Two", whatever the user is looking for. With setKeyword("5550102") the dash is ignored, getCount becomes 1 and getItem(0) is "Row Two". With setKeyword(" row t ") the text is trimmed, getCount is 2 and getItem(1) is now "Row Three". Position therefore means the place among the shown rows, which is what a list view passes in anyway. Setting an empty text brings back 3 rows in their original order.

Each new method opens with the same $ipChange check as its neighbours and forwards under its own signature string, so the class stays uniform for whatever uses that hook. The boolean helpers unwrap the returned object in the way getCount unwraps its Number. The description at the top of the file gains a sentence on the search, and the comments on the fields say which list is which, since mixing them up is the easiest mistake to make later.

Tests should pin down the three-entry example, including getItem after narrowing and the return to the full list after null, "" and a few spaces. They should also cover "-" giving no rows for those entries, setData with a search active showing only matches from the new list, and an entry added to the caller's list appearing after notifyDataSetChanged if it matches. A null list with a search text set should still give a count of 0 and a null item. With no search text at all, a list containing a null entry should keep its full count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of patient care reminders, showing each patient's name, phone and last-called date.
- * Tapping a row's layout opens the patient details screen with that patient's userId. A null list
+ * Tapping a row's layout opens the patient details screen with that patient's userId. setKeyword
+ * narrows the rows to the patients whose name or phone contains a text. A null list
  * is allowed: getCount gives 0, getItem gives null, and getView returns null for a null list or
  * null entry. getView reuses rows through a RemindItemViewHolder kept in the view tag, then
  * bindView fills it. Each method first checks the static $ipChange and, when it is set, forwards
@@ -22,7 +23,9 @@
 import com.taobao.ecoupon.business.out.InterviewerOutData;
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:病人关怀适配器
@@ -35,9 +38,22 @@
     public static transient IpChange $ipChange;
 
     /**
-     * No initial list; it stays null until setData, and getCount treats null as empty.
+     * Every reminder given to setData, whether shown or not. No initial list; it stays null until
+     * setData.
      */
     private List<InterviewerOutData> mData;
+
+    /**
+     * The rows on show, read by getCount, getItem and getView. It is mData itself while there is
+     * no keyword, otherwise a separate list of the matching entries. Null while mData is null,
+     * which getCount treats as empty.
+     */
+    private List<InterviewerOutData> mShownData;
+
+    /**
+     * Trimmed search text, never null; empty means that every reminder is shown.
+     */
+    private String mKeyword = "";
 
     public void setData(List<InterviewerOutData> data) {
         if ($ipChange != null) {
@@ -46,6 +62,86 @@
             // The list is stored without copying or notifying, so the caller must call
             // notifyDataSetChanged afterwards.
             mData = data;
+            // A keyword set earlier stays in force for the new list.
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Shows only the patients whose name or phone contains the keyword, and refreshes the rows.
+     * Names ignore case, phones ignore spaces and dashes. A null or blank keyword shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setKeyword.(Ljava/lang/String;)V",new Object[]{this,keyword});
+        } else {
+            mKeyword = keyword == null ? "" : keyword.trim();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches again first, so changes the caller made inside its own list also reach a narrowed
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("notifyDataSetChanged.()V",new Object[]{this});
+        } else {
+            applyKeyword();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("applyKeyword.()V",new Object[]{this});
+        } else {
+            if (mData == null || mKeyword.length() == 0) {
+                mShownData = mData;
+                return;
+            }
+
+            String nameKey = mKeyword.toLowerCase(Locale.US);
+            String phoneKey = stripSeparators(mKeyword);
+            List<InterviewerOutData> matches = new ArrayList<InterviewerOutData>();
+            for (InterviewerOutData data : mData) {
+                // A null entry has nothing to match, so a search leaves it out.
+                if (data == null) {
+                    continue;
+                }
+                if (matchesName(data.getUserName(), nameKey) || matchesPhone(data.getPhoneNum(), phoneKey)) {
+                    matches.add(data);
+                }
+            }
+            mShownData = matches;
+        }
+    }
+
+    private boolean matchesName(CharSequence name, String key) {
+        if ($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("matchesName.(Ljava/lang/CharSequence;Ljava/lang/String;)Z",new Object[]{this,name,key})).booleanValue();
+        } else {
+            return name != null && name.toString().toLowerCase(Locale.US).contains(key);
+        }
+    }
+
+    private boolean matchesPhone(CharSequence phone, String key) {
+        if ($ipChange != null) {
+            return ((Boolean)$ipChange.ipc$dispatch("matchesPhone.(Ljava/lang/CharSequence;Ljava/lang/String;)Z",new Object[]{this,phone,key})).booleanValue();
+        } else {
+            // A keyword made only of separators leaves an empty key, which every phone would
+            // contain.
+            return phone != null && key.length() > 0 && stripSeparators(phone).contains(key);
+        }
+    }
+
+    private String stripSeparators(CharSequence text) {
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("stripSeparators.(Ljava/lang/CharSequence;)Ljava/lang/String;",new Object[]{this,text});
+        } else {
+            return text.toString().replaceAll("[\\s\\-]", "");
         }
     }
 
@@ -54,7 +150,7 @@
         if ($ipChange != null) {
             return ((Number)$ipChange.ipc$dispatch("getCount.()I",new Object[]{this})).intValue();
         } else {
-            return mData != null ? mData.size() : 0;
+            return mShownData != null ? mShownData.size() : 0;
         }
 
     }
@@ -66,7 +162,7 @@
         } else {
             // A null list gives null instead of throwing. An index outside the list still throws
             // from List.get.
-            return mData == null ? null : mData.get(position);
+            return mShownData == null ? null : mShownData.get(position);
         }
 
     }
@@ -87,7 +183,7 @@
             return (View) $ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;",new Object[]{this,new Integer(position),convertView,parent});
         } else {
             // A null entry makes getView return null rather than a row.
-            if (mData == null || mData.get(position) == null) {
+            if (mShownData == null || mShownData.get(position) == null) {
                 return null;
             }
 
@@ -111,7 +207,7 @@
 
             // Read after the holder is ready; final so the click listener built in bindView can
             // capture it.
-            final InterviewerOutData data = mData.get(position);
+            final InterviewerOutData data = mShownData.get(position);
 
             bindView(holder, data);
 
